The grid-building code in this activity has become hard to work with and is fragile.

The server-module section repeats the same block in both branches of the gate-attendance name check, and the place-name-to-page mapping is spelled out twice. The badge-count update is a long chain of near-identical branches.

Worse, one malformed server module aborts the whole build and silently drops every module after it. A non-numeric permission or a missing place is enough to do this.

Each page should show the same modules as today. A bad module should drop only itself. Adding a page or badge type should be a one-line change.

Today `setLstlay` does everything in one try block. It loads the self page or the fixed modules from four parallel resource arrays, then walks `appState.getWebUrlListMokuai()` and appends every server module whose place maps to the current `id`. The resource part builds a different name prefix plus `id+"_"+appState.getSchoolType()` four times. Inside the server loop, the branch on whether the module name contains the gate-attendance text holds two copies of the same code. Each copy maps the four Chinese place names to "first", "second", "three" or "four" and constructs a `LayoutUtil` the same way. The branch therefore changes nothing except how much code there is to keep in sync.

The real weakness is the single outer catch. Any exception thrown while handling one server module ends the whole loop. `Integer.valueOf` fails on a permission string that is not a number, and `getModule_place()` or `getModule_name()` returning null fails on `.equals` or `.contains`. After that, `Log.e` records it and `setLstlay` returns, so every later module is simply missing from the grid. Server data is the least trustworthy input here, so one bad row should cost one icon, not the rest of the page.

Take page "second" with two server modules, both placed in "学生信息". The first has `getModule_quxian()` equal to "abc". The second has an empty quxian. Under the present lines, the resource modules go in and then the first module throws NumberFormatException. The catch logs it and the second module never appears. Under the new lines, the first module is logged on its own and skipped. The second is added with permission 5 and its URL, exactly as the empty-quxian path builds it today.

I split `setLstlay` into three steps. `setLstlay` itself keeps `lstlay.clear()`, the `loadSelftData()` early return, `setMkList()` and the outer catch, so the self page and the overall failure behaviour do not move. It then calls a resource loader and a server-module loader in that order. The order matters: today a failure while reading the resource arrays skips the server modules too, and it still does, because the resource loader throws up to the same catch.

The resource loader computes the name suffix once and reads the four arrays exactly as before. It keeps the loop, including the `System.out.println` of each description. I fold the nested if/else into one condition: either the description is non-empty or `mkList` contains it. That is logically identical to the two branches it replaces, since both branches build the same `LayoutUtil`. The `TypedArray` from `obtainTypedArray` is never recycled today. I recycle it in a finally block, after every `getDrawable` and `getResourceId` call has already run, so the drawables handed to `LayoutUtil` are unaffected.

For the server modules, the place mapping becomes a static `Map` from place name to page id, filled in a static block with the same four pairs. I considered keeping the if/else chain in one shared helper. The map is shorter, and adding a fifth page really does become one line. A place name the map does not know, including null, yields "" just as the chain left `module_place` at "". Because `HashMap.get(null)` returns null instead of throwing, a module with no place is now skipped quietly instead of aborting the loop.

The `module_place` field is package-visible, so I keep assigning it for each module in the same way rather than turning it into a local. Something in the package probably does not read it, but removing it gains nothing.

The per-module work goes into a small method that returns the `LayoutUtil` or null when the module belongs to another page. The loop wraps only that call in try/catch and logs with the index, so a failure names which entry was dropped. I log the index rather than the module name because a null bean would otherwise throw again inside the catch. Both constructor calls keep their exact arguments: the name, logo, empty action and URL, with permission 5 for an empty quxian and the parsed quxian plus trailing 5 otherwise. The comparison stays `module_place.equals(id+"")`, so pages are matched exactly as today.

I drop the gate-attendance `contains` check entirely because both of its branches were the same. One consequence is that a module with a null name used to abort the build and is now added like any other module. That matches the goal: the name never decided placement.

`loadFourData` has the same shape problem. Six else-if arms each compare `app_type` against a `_V` value and the item's context against the matching display value, then call `setM0`. I turn this into a static table of pairs in the same order: BGQ, JXQ, XKQ, TDGL, JZQ, XSQ. For each item, the first matching pair wins and the search breaks, which is what the else-if chain did.

The null-or-empty `app_type` test used to be repeated for every item and once more before `notifyDataSetChanged`. It becomes one early return at the top. With an empty `app_type` the old code touched no item and skipped the notify, and the new code does the same. The `_V` and display values come from `Info_show_type`, which is probably an enum of fixed strings, so evaluating them once at class load should give the same values the chain compared against.

As a badge example, suppose `app_type` is `Info_show_type.JXQ_V.value()` and `num` is "3". The item whose context equals `Info_show_type.JXQ.value()` goes through `setM0`, its count grows by 3, and the adapter is notified. That is the same before and after. If `num` is "0", `setM0` still resets the count to zero, because `setM0` itself stays as it is.

The remaining changes are two imports for `HashMap` and `Map`. Nothing public moves: `pkg`, the receivers, the handler and `onCreate` keep their behaviour. Callers that set `Activity1.pkg` and start the activity with "first" or "four" get the same grid.

A test should pin down several things. A server list with a non-numeric quxian in the middle must still show the modules after it. A module with a null or unknown place must be skipped without affecting the others. Modules whose names contain the gate-attendance text must be placed like any others. For each resource entry, an empty description must be included exactly when `mkList` contains it. Finally, each of the six badge types must update only its own tile, and an empty `app_type` must trigger no adapter notification.

@@ -26,7 +26,9 @@
 import com.android.adapter.LayoutA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity1 extends Activity {
 	private List<LayoutUtil> lstlay;
@@ -39,6 +41,23 @@
 	MobileOAApp appState;
 	String module_place;
 	private static final String TAG=Activity1.class.getSimpleName();
+	/** 服务器模块的位置名称与页面id的对应关系 */
+	private static final Map<String, String> PLACE_IDS = new HashMap<String, String>();
+	static {
+		PLACE_IDS.put("校园信息", "first");
+		PLACE_IDS.put("学生信息", "second");
+		PLACE_IDS.put("校园活动", "three");
+		PLACE_IDS.put("互动平台", "four");
+	}
+	/** 消息类型与图标文字的对应关系,按顺序匹配,用于写入图标上的数量 */
+	private static final String[][] BADGE_TYPES = {
+		{Info_show_type.BGQ_V.value(), Info_show_type.BGQ.value()},
+		{Info_show_type.JXQ_V.value(), Info_show_type.JXQ.value()},
+		{Info_show_type.XKQ_V.value(), Info_show_type.XKQ.value()},
+		{Info_show_type.TDGL_V.value(), Info_show_type.TDGL.value()},
+		{Info_show_type.JZQ_V.value(), Info_show_type.JZQ.value()},
+		{Info_show_type.XSQ_V.value(), Info_show_type.XSQ.value()},
+	};
 	public  ProgressDialog pBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,76 +123,69 @@
 		if(loadSelftData())return;
 		setMkList();
 		
+		addResourceModules(); //R文件中配置的固定模块
+		addWebModules(); //根据模块类型获取服务器下发的模块
+		} catch (Exception e) {
+			Log.e(TAG, "setLstlay", e);
+		}
+	}
+	
+	/**
+	 * 从R文件中读取本页固定的模块,文字描述、动作、权限、图片四个数组按下标一一对应
+	 */
+	private void addResourceModules()
+	{
+		String suffix = id+"_"+appState.getSchoolType();
 		String[] context = this.getResources().getStringArray(
-				ref.getMPRArray(pkg, "teacher_context_" + id+"_"+appState.getSchoolType()));//从R文件中获得文字描述
-		String[] action = this.getResources().getStringArray(ref.getMPRArray(pkg, "teacher_action_" + id+"_"+appState.getSchoolType()));//从R文件中获得动作
-		int[] permissions = this.getResources().getIntArray(ref.getMPRArray(pkg, "teacher_permissions_" + id+"_"+appState.getSchoolType()));//从R文件中获得权限
-		TypedArray picture = this.getResources().obtainTypedArray(ref.getMPRArray(pkg, "teacher_picture_" + id+"_"+appState.getSchoolType()));//从R文件中获得图片
-		LayoutUtil m=null;
-		int i;
-		for (i = 0; i < context.length; i++) {//for循环把数据集合中的内容分别去出
-			System.out.println(context[i]);
-			m=null;
-			if(!"".equals(context[i])){
-			m = new LayoutUtil(context[i],picture.getDrawable(i),action[i],permissions[i],picture.getResourceId(i, 0));//将这些内容分别放入
-			}else{
-				if(mkList.contains(context[i])){
+				ref.getMPRArray(pkg, "teacher_context_" + suffix));//从R文件中获得文字描述
+		String[] action = this.getResources().getStringArray(ref.getMPRArray(pkg, "teacher_action_" + suffix));//从R文件中获得动作
+		int[] permissions = this.getResources().getIntArray(ref.getMPRArray(pkg, "teacher_permissions_" + suffix));//从R文件中获得权限
+		TypedArray picture = this.getResources().obtainTypedArray(ref.getMPRArray(pkg, "teacher_picture_" + suffix));//从R文件中获得图片
+		try {
+			LayoutUtil m;
+			for (int i = 0; i < context.length; i++) {//for循环把数据集合中的内容分别去出
+				System.out.println(context[i]);
+				m=null;
+				//文字描述为空的项只有在模块列表中才显示
+				if(!"".equals(context[i]) || mkList.contains(context[i])){
 					m = new LayoutUtil(context[i],picture.getDrawable(i),action[i],permissions[i],picture.getResourceId(i, 0));//将这些内容分别放入
 				}
-			}
-			if(m!=null)lstlay.add(m); //将放入具体内容的对象分别添加到集合中以便与之后在adapter中读取,i < context.length决定了将生成多少个layoutView对象
-			}
-		//根据模块类型获取模块
-		
+				if(m!=null)lstlay.add(m); //将放入具体内容的对象分别添加到集合中以便与之后在adapter中读取,i < context.length决定了将生成多少个layoutView对象
+			}
+		} finally {
+			picture.recycle();
+		}
+	}
+	
+	/**
+	 * 添加服务器下发的属于本页的模块,单个模块数据有误时只跳过该模块
+	 */
+	private void addWebModules()
+	{
 		ArrayList<WebUrlBean> webUrlbean=appState.getWebUrlListMokuai();
-		if(webUrlbean!=null){
-			for (i = 0; i < webUrlbean.size(); i++) {//for循环把数据集合中的内容分别去出
-				module_place="";
-				if (!webUrlbean.get(i).getModule_name().contains("校门口考勤")){
-					if(webUrlbean.get(i).getModule_place().equals("校园信息")){
-						module_place="first";
-						}else if(webUrlbean.get(i).getModule_place().equals("学生信息")){
-							module_place="second";
-						}else if(webUrlbean.get(i).getModule_place().equals("校园活动")){
-							module_place="three";
-						}else if(webUrlbean.get(i).getModule_place().equals("互动平台")){
-							module_place="four";
-						}
-					if(module_place.equals(id+"")){
-						LayoutUtil	m1;
-						if(webUrlbean.get(i).getModule_quxian().equals("")){
-								m1	= new LayoutUtil(webUrlbean.get(i).getModule_name(),webUrlbean.get(i).getModule_logo(),"",5,webUrlbean.get(i).getModule_url());//将这些内容分别放入 
-						}else{
-							 m1 = new LayoutUtil(webUrlbean.get(i).getModule_name(),webUrlbean.get(i).getModule_logo(),"",Integer.valueOf(webUrlbean.get(i).getModule_quxian()),webUrlbean.get(i).getModule_url(),5);//将这些内容分别放入
-						}
-						lstlay.add(m1); //将放入具体内容的对象分别添加到集合中以便与之后在adapter中读取
-					}	}
-				
-				else{
-					if(webUrlbean.get(i).getModule_place().equals("校园信息")){
-					module_place="first";
-					}else if(webUrlbean.get(i).getModule_place().equals("学生信息")){
-						module_place="second";
-					}else if(webUrlbean.get(i).getModule_place().equals("校园活动")){
-						module_place="three";
-					}else if(webUrlbean.get(i).getModule_place().equals("互动平台")){
-						module_place="four";
-					}
-				if(module_place.equals(id+"")){
-					LayoutUtil	m1;
-					if(webUrlbean.get(i).getModule_quxian().equals("")){
-							m1	= new LayoutUtil(webUrlbean.get(i).getModule_name(),webUrlbean.get(i).getModule_logo(),"",5,webUrlbean.get(i).getModule_url());//将这些内容分别放入 
-					}else{
-						 m1 = new LayoutUtil(webUrlbean.get(i).getModule_name(),webUrlbean.get(i).getModule_logo(),"",Integer.valueOf(webUrlbean.get(i).getModule_quxian()),webUrlbean.get(i).getModule_url(),5);//将这些内容分别放入
-					}
-					lstlay.add(m1); //将放入具体内容的对象分别添加到集合中以便与之后在adapter中读取
-				}
-			}
-			}
-		}
-		} catch (Exception e) {
-			Log.e(TAG, "setLstlay", e);
-		}
+		if(webUrlbean==null)return;
+		for (int i = 0; i < webUrlbean.size(); i++) {//for循环把数据集合中的内容分别去出
+			try {
+				LayoutUtil m1 = createWebModule(webUrlbean.get(i));
+				if(m1!=null)lstlay.add(m1); //将放入具体内容的对象分别添加到集合中以便与之后在adapter中读取
+			} catch (Exception e) {
+				Log.e(TAG, "addWebModules " + i, e);
+			}
+		}
+	}
+	
+	/**
+	 * 生成一个服务器模块,不属于本页时返回null
+	 */
+	private LayoutUtil createWebModule(WebUrlBean bean)
+	{
+		String place = PLACE_IDS.get(bean.getModule_place());
+		module_place = place==null?"":place;
+		if(!module_place.equals(id+""))return null;
+		if(bean.getModule_quxian().equals("")){
+			return new LayoutUtil(bean.getModule_name(),bean.getModule_logo(),"",5,bean.getModule_url());//将这些内容分别放入
+		}
+		return new LayoutUtil(bean.getModule_name(),bean.getModule_logo(),"",Integer.valueOf(bean.getModule_quxian()),bean.getModule_url(),5);//将这些内容分别放入
 	}
 	
 	Handler handler = new Handler() {
@@ -199,40 +211,19 @@
 	};
 	
 	private void loadFourData(String app_type,String num) {
+		if(app_type==null||app_type.length()==0)return;
 		for (int j = 0; j < lstlay.size(); j++) { // 找到图标数量相应的行将数量写入
 			LayoutUtil m = lstlay.get(j);
-			if(app_type!=null&&app_type.length()>0){
-			if(Info_show_type.BGQ_V.value().equals(app_type)
-					&& Info_show_type.BGQ.value().equals(m.getContext()))
-			{
-				setM0(m, num);
-			}else if(Info_show_type.JXQ_V.value().equals(app_type)
-					&& Info_show_type.JXQ.value().equals(m.getContext()))
-			{
-				setM0(m, num);
-			}else if(Info_show_type.XKQ_V.value().equals(app_type)
-					&& Info_show_type.XKQ.value().equals(m.getContext()))
-			{
-				setM0(m, num);
-			}else if(Info_show_type.TDGL_V.value().equals(app_type)
-					&& Info_show_type.TDGL.value().equals(m.getContext()))
-			{
-				setM0(m, num);
-			}else if(Info_show_type.JZQ_V.value().equals(app_type)
-					&& Info_show_type.JZQ.value().equals(m.getContext()))
-			{
-				setM0(m, num);
-			}else if(Info_show_type.XSQ_V.value().equals(app_type)
-					&& Info_show_type.XSQ.value().equals(m.getContext()))
-			{
-				setM0(m, num);
-			}
-		 }
-		}
-		if(app_type!=null&&app_type.length()>0)
-		{
-			layout.notifyDataSetChanged();
-		}
+			for (int k = 0; k < BADGE_TYPES.length; k++) {
+				if(BADGE_TYPES[k][0].equals(app_type)
+						&& BADGE_TYPES[k][1].equals(m.getContext()))
+				{
+					setM0(m, num);
+					break;
+				}
+			}
+		}
+		layout.notifyDataSetChanged();
 	}
 	
 	private void setM0(LayoutUtil m,String num)
